The banner flow only changes item when someone swipes it, so a front-page carousel just sits on its first picture until a user touches it. The view should be able to advance to the next item by itself at an interval the caller chooses, wrapping from the last item back to the first as swiping already does. It must not fight the user: no automatic change while a finger is on the view, a fresh full interval after each swipe or tap, and nothing running once the view has left the window. Existing screens that never ask for it must behave exactly as today.

Today the only ways the current item changes are setSelection and setAdapter, called by code, a data change that leaves it past the new count, and the release branch of trackTouch, which calls setSelection with mCurrentIndex minus or plus one after a fling or a drag past a third of the width. Nothing in the class ever moves on its own. A caller who wants a rotating banner would have to run its own timer and call setSelection, and that timer would know nothing about touches: it could switch the picture out from under a finger in the middle of a drag.

The natural home for this is the view itself, because only the view knows when a gesture starts and ends and when it is attached. I will keep an interval in milliseconds, defaulting to 0, which means off, and a public setter that clamps negative values to 0, matching how setmSideBuffer clamps a negative buffer. A Runnable field does the step: if there is more than one item it calls setSelection(mCurrentIndex + 1). That reuses the existing wrap-round, since setSelection applies Math.floorMod, and fillViews already tells the indicator via onSwitched, so the dots follow automatic moves with no further work.

Scheduling lives in one private method that always removes any pending callback first and then posts the Runnable with postDelayed only if the interval is above 0, the view is attached, no finger is down, and getItemCount() is above 1. Centralising it means every path that may need to start or restart the timer just calls it, and a double call can never leave two moves queued.

I call it at the end of fillViews, after requestLayout and invalidate. fillViews runs after setSelection, after setAdapter and after data changes through resetViews, so every selection change, whether from code, a swipe or the timer itself, restarts the countdown from the full interval. That gives the Runnable its repetition for free: its own setSelection leads back to fillViews, which posts the next step. The alternative of re-posting inside run() would miss the reset after manual swipes and after adapter changes. One side effect to accept is that setmSideBuffer also goes through fillViews and so restarts the countdown; that is harmless.

For touch I add a mTouching flag. On ACTION_DOWN in trackTouch it becomes true and the pending callback is removed. endTouch, which already runs on both ACTION_UP and ACTION_CANCEL, clears it and calls the scheduler. On a swipe release, setSelection runs first while mTouching is still true, so fillViews declines to post, and endTouch then posts once. A plain tap on a child goes through the same path, because onInterceptTouchEvent still sees the up event and calls trackTouch, so a tap also resets the countdown. trackTouch can see the same ACTION_DOWN twice, once in interception and once in onTouchEvent when no child takes it; setting the flag and removing the callback twice is harmless.

Attachment needs a flag too. I override onAttachedToWindow to set mAttached and schedule, and onDetachedFromWindow to clear it and remove the callback before calling super. Without this, a banner in an activity that has finished would keep posting to the message queue and hold the view, and with it the adapter and the activity, in memory. Posting only while attached also avoids handing a callback to a view that has no handler yet; that is why the setter can safely be called before the view is shown, in which case the first move is scheduled on attach.

As an example, take three items, the current index at 2, and an interval of 3000. Under the present code the view shows item 2 indefinitely. With the new lines, 3000 ms after the last selection change the Runnable calls setSelection(3); floorMod gives 0, fillViews marks the wanted positions around 0, makes child 0 visible and the rest GONE, calls onSwitched(0), and posts the next move 3000 ms later. If a user puts a finger down after 2000 ms, the pending move is dropped; when the finger lifts, a full 3000 ms starts again.

With one item or none, getItemCount() is at most 1, so nothing is posted and the Runnable also checks the count in case the data shrinks between posting and running; the data change itself goes through resetViews and fillViews, which reschedules or cancels accordingly. An interval of 0 or less never posts anything, so the home screen, which sets the adapter, the side buffer, the indicator and a large selection but no interval, behaves exactly as now, and a test that calls setSelection and reads getSelectedView keeps getting the same view.

I considered pausing when the window is hidden through onWindowVisibilityChanged as well, but detachment covers the leak and the main risk; the simpler state is easier to reason about and can be extended later.

A test should pin down that with an interval set and several items, advancing the main looper by the interval moves getSelectedItemPosition by one and wraps from the last to 0; that a down event holds the move until up or cancel; that a swipe restarts the full interval; that detaching cancels the pending move; and that a single item or the default interval of 0 never changes the selection.

@@ -55,6 +55,23 @@
 	 * the children.
 	 */
 	private boolean mDragging;
+	/**
+	 * Milliseconds between automatic moves to the next item; 0 means no automatic moves.
+	 */
+	private long mAutoFlowInterval;
+	/** True between onAttachedToWindow and onDetachedFromWindow; the timer only runs then. */
+	private boolean mAttached;
+	/** True from ACTION_DOWN until release or cancel; the timer is held while a finger is down. */
+	private boolean mTouching;
+	private final Runnable mAutoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getItemCount() > 1) {
+				// setSelection ends in fillViews, which schedules the next move.
+				setSelection(mCurrentIndex + 1);
+			}
+		}
+	};
 
 	/**
 	 * Any change to the adapter's data rebuilds all views, because positions may have moved.
@@ -113,6 +130,15 @@
 		// Negative values become 0, which keeps only the current view.
 		mSideBuffer = Math.max(0, sideBuffer);
 		fillViews();
+	}
+
+	/**
+	 * 自动切换到下一个视图的间隔(毫秒),0或负数关闭自动切换
+	 */
+	public void setAutoFlowInterval(long intervalMillis) {
+		// Negative values become 0, like a negative side buffer.
+		mAutoFlowInterval = Math.max(0, intervalMillis);
+		scheduleAutoFlow();
 	}
 
 	/**
@@ -219,6 +245,8 @@
 		}
 		requestLayout();
 		invalidate();
+		// Every selection change, manual or automatic, restarts the countdown to the next move.
+		scheduleAutoFlow();
 	}
 
 	@Override
@@ -288,6 +316,9 @@
 			mDownX = x;
 			mDownY = ev.getY();
 			mDragging = false;
+			// A finger on the view holds the automatic moves until it is lifted.
+			mTouching = true;
+			removeCallbacks(mAutoFlowRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(x - mDownX);
@@ -332,9 +363,35 @@
 	 */
 	private void endTouch() {
 		mDragging = false;
+		mTouching = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		// The countdown starts again from the full interval after each gesture.
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer so a removed view neither keeps switching items nor stays queued.
+		mAttached = false;
+		removeCallbacks(mAutoFlowRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/** 取消已排定的自动切换,条件满足时重新排定一次 */
+	private void scheduleAutoFlow() {
+		removeCallbacks(mAutoFlowRunnable);
+		if (mAutoFlowInterval > 0 && mAttached && !mTouching && getItemCount() > 1) {
+			postDelayed(mAutoFlowRunnable, mAutoFlowInterval);
+		}
 	}
 }
